Lines drawn through the graphics wrapper are always one pixel wide, because the width is fixed inside the line-drawing call. Scenes that want bolder separators or frames have no way to get them. Callers should be able to choose the line width.

Today drawLine sets the shared Paint's stroke width to 1 on every call, then switches the style to STROKE and draws. Whatever width a caller might want is overwritten right before the line is drawn, so a thicker line is impossible through this class. drawRect also draws with the STROKE style but never sets a width itself. It takes whatever the shared Paint holds, which is the constructor's default until the first drawLine call and 1 after that.

The class already keeps its drawing state in the Paint and exposes setters such as setColor and setFontSize that change it for all later calls. A line width fits the same pattern. I keep the chosen width in a field, m_nLineWidth, defaulting to 1, and have drawLine pass that field to setStrokeWidth instead of the literal. A new setter, setLineWidth, stores the value and applies it to the Paint at once, so drawRect outlines drawn after it follow the same width. Because drawLine keeps setting the stroke width from the same field, it cannot leave drawRect with a different width than the one the caller chose. I prefer this to adding a width parameter to drawLine, because every existing caller would need a new overload and drawRect would still be left out.

Values below 1 are raised to 1, since a width of 0 means a hairline in Android. Callers that never call the setter see no difference: the field starts at 1, and drawLine uses it exactly as it used the literal before. The comment on m_paint already says stroke width carries over between calls, so it stays true. A test should check that drawLine still strokes at width 1 by default, that the width set by setLineWidth is kept for later lines and rectangles, and that 0 or a negative value gives 1.

For example, drawLine(0, 0, 100, 0) today draws a 1-pixel line no matter what came before. After setLineWidth(3), the same call draws a 3-pixel line, and a following drawRect outlines at 3 pixels. setLineWidth(0) gives width 1.

@@ -50,6 +50,8 @@
 	 * stay in effect for the calls after it.
 	 */
 	private Paint m_paint;
+	/** Stroke width used by drawLine; 1 unless setLineWidth() changes it. */
+	private int m_nLineWidth = 1;
 	private SurfaceHolder m_holder;
 	public String dbg = "";
 	/**
@@ -288,7 +290,7 @@
 	public void drawLine(int x1, int y1, int x2, int y2) {
 
 		// ペイントの太さを設定
-		m_paint.setStrokeWidth(1);
+		m_paint.setStrokeWidth(m_nLineWidth);
 		// 描画スタイルを「枠のみ」に設定
 		m_paint.setStyle(Paint.Style.STROKE);
 		// 座標を指定して、直線を表示
@@ -296,6 +298,18 @@
 	}
 
 	/**
+	 * 線の太さを設定する.
+	 * param width 線の太さ（1未満は1として扱う）
+	 * @return なし
+	 */
+	public void setLineWidth(int width) {
+		// Values below 1 are raised to 1 so a line never turns into a hairline.
+		m_nLineWidth = Math.max(1, width);
+		// Also applies to drawRect outlines drawn after this call.
+		m_paint.setStrokeWidth(m_nLineWidth);
+	}
+
+	/**
 	 * フォントサイズを設定する.
 	 * param size フォントサイズ
 	 * @return なし
